When the item_ai_portrait_case layout drifts from what this binding expects, the failures are inconsistent. A missing fl, iv or tv gives a clear "Missing required view" error with the id. A view that exists but has the wrong class gives a bare ClassCastException from deep inside bind, and the same happens when the root is not a LinearLayout. Neither says which id or which class was expected. A wrong-type view or root should fail with a message that names the id (or the root), the class expected and the class found, so layout mistakes can be fixed from the message alone.

Today bind looks up fl, iv and tv with rootView.findViewById(id) and assigns each result straight to a FrameLayout, RoundImageView or TextView local. Because findViewById is generic, the cast to the declared type happens at the assignment. If the view exists but is some other class, a ClassCastException is thrown before the null check runs. The root is handled the same way: the constructor call casts rootView to LinearLayout inline. The existing comment on the iv lookup already admits this. A view with id iv of another class "fails with ClassCastException rather than the missing-view error".

The missing-view path is handled well. The labelled missingId block records the id it is working on, breaks out on null, and the code after the block turns that id into a resource name for the NullPointerException message. The wrong-type path gets none of that care. A ClassCastException thrown from inside bind names two classes but no id. The root cast in the return line also gives no hint that the root was the problem. For a binding whose whole job is to check a layout against fixed expectations, that is a real gap.

I want each lookup to work in two steps. First I fetch the result as a plain View, which cannot fail, and keep the existing null check and break. Then I test it with instanceof against the expected class and throw an IllegalStateException if it fails. Only after the test do I cast into the typed local that the constructor receives. The root gets the same treatment with its own check just before the constructor call. The root view has no id to name, so its message says "root view" and gives the expected and actual classes.

I considered catching ClassCastException around the block and rethrowing it. That would lose track of which lookup failed unless I also watched the id variable, and it would depend on where the compiler puts the checkcast. Explicit instanceof tests are clearer and follow the style bind already uses for nulls. instanceof accepts subclasses, just as the old cast did, so any layout that binds today still binds. A subclass of RoundImageView is still fine.

For the message I add a small private helper that takes rootView, the id, the view found and the expected Class. It resolves the name with getResources().getResourceName(id), exactly as the missing-view path does, and builds the text with concat to match the existing message style. It returns the exception instead of throwing it, so each call site reads as "throw wrongViewType(...)" and the compiler can see that control does not continue. The missing-view NullPointerException and its wording stay exactly as they are.

Ordering matters for which error a broken layout produces. Each found view's type is checked before the next id is looked up, so the first problem in fl, iv, tv order wins, whether it is a missing view or a wrong type. The root check runs only after all three children pass. A layout with a wrong root and a missing tv therefore still reports the missing tv, as it does today. I record this ordering in the comment before the missing-view message and add a short javadoc on bind. That javadoc states both exception types, because a caller now sees IllegalStateException where it used to see ClassCastException. I also rewrite the iv comment, which would otherwise become false, and add a sentence to the header comment.

Here is an example. Suppose someone replaces the RoundImageView in the layout with a plain android.widget.ImageView that keeps id iv. Today bind finds fl, then fails at the iv assignment with a ClassCastException between ImageView and RoundImageView, with no mention of iv. With the new lines it throws IllegalStateException with "Wrong type for view with ID: ", then the full resource name of iv, then ", expected com.om.baseutils.widget.RoundImageView but found android.widget.ImageView". A second case is a layout whose root is a FrameLayout while all three children are present and correct. Today the return line throws a ClassCastException. Afterwards the message reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

For the edge cases, a null from findViewById still breaks to the missing-view error before any type test, so nothing is ever checked against null. getResourceName is called only with ids this class looks up, just as the existing missing-view path does. The inflate overloads call bind, so they get the new errors without any change of their own.

Nothing in the program appears to call this binding yet, so no caller depends on catching ClassCastException. Any future code that does would need to switch to IllegalStateException. That change in exception type is part of what the task asks for.

A test should cover four cases. A correct layout must bind with all three fields set. A wrong-class view at each of fl, iv and tv must raise IllegalStateException whose message contains that id's resource name and both class names. A wrong root with correct children must raise the root message. A missing tv combined with a wrong root must still raise the "Missing required view" NullPointerException naming tv. That last case pins down the order.

@@ -2,6 +2,8 @@
  * Binds item_ai_portrait_case and exposes its LinearLayout root, a FrameLayout, a RoundImageView
  * and a TextView. Field names differ from the ids they come from: flContainer is read from fl,
  * image from iv and label from tv. Keep this in mind when matching fields to the layout.
+ * A required view that is absent is reported as missing; a view, or a root, of the wrong class is
+ * reported with the id, the expected class and the class actually found.
  */
 package com.om.xzy.binding;
 
@@ -62,35 +64,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up fl, iv and tv under rootView. A view that is absent raises NullPointerException naming
+   * its id; a view, or the root, of the wrong class raises IllegalStateException naming the id (or
+   * the root), the expected class and the class actually found.
+   */
   @androidx.annotation.NonNull
   public static ItemAiPortraitCaseBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.fl;
-      FrameLayout flContainer = rootView.findViewById(id);
-      if (flContainer == null) {
+      View flView = rootView.findViewById(id);
+      if (flView == null) {
         break missingId;
       }
+      if (!(flView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, flView, FrameLayout.class);
+      }
+      FrameLayout flContainer = (FrameLayout) flView;
 
       id = R.id.iv;
-      // This RoundImageView is the one from the baseutils widget package imported above. A view
-      // with id iv of any other class fails with ClassCastException rather than the missing-view
-      // error.
-      RoundImageView image = rootView.findViewById(id);
-      if (image == null) {
+      // This must be the RoundImageView from the baseutils widget package imported above, or a
+      // subclass of it. A view with id iv of any other class is reported as a wrong type rather
+      // than as missing.
+      View ivView = rootView.findViewById(id);
+      if (ivView == null) {
         break missingId;
       }
+      if (!(ivView instanceof RoundImageView)) {
+        throw wrongViewType(rootView, id, ivView, RoundImageView.class);
+      }
+      RoundImageView image = (RoundImageView) ivView;
 
       id = R.id.tv;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
+      View tvView = rootView.findViewById(id);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvView, TextView.class);
+      }
+      TextView label = (TextView) tvView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Wrong type for root view: expected "
+            .concat(LinearLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAiPortraitCaseBinding((LinearLayout) rootView, flContainer, image, label);
     }
-    // The message names the first of fl, iv and tv that was absent.
+    // The message names the first of fl, iv and tv that was absent. Each view found is type-checked
+    // before the next id is looked up, so the first problem in that order is the one reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static IllegalStateException wrongViewType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull View found,
+      @androidx.annotation.NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
